The distance lookup asks the service for a trip that departs now, and the method's own documentation says the time is computed for the current moment. Yet the duration handed to the listener ignores the traffic-aware travel time that such a request is meant to yield, and always reports the plain traffic-free figure. Drivers viewing an order therefore see an estimate that can be far too optimistic at busy hours. When the response carries a traffic-aware duration, the listener should receive it. When it is absent, today's value should still be reported, and failures should still report 0 and 0.

Today `callGetDistance` builds a request with origins, destinations and `departure_time` set to "now", then reads `rows[0].elements[0]`. From that element it takes `optJSONObject("distance")` and `optJSONObject("duration")` and passes their `value` fields to the listener. Any missing array or object ends in a null dereference or a `JSONException`, and the catch turns that into a 0,0 callback.

The weakness lies in which duration is read. For driving requests that carry a departure time, the distance service adds a separate `duration_in_traffic` object beside `duration`. `duration` stays the same whatever the departure time, so setting `departure_time=now` has no effect on what the listener receives. The Javadoc says the time used is the current time, which suggests the author wanted a traffic-aware estimate. The request asks for one, but the parsing never reads it. For a driver app, the traffic-free figure is the wrong number to show during rush hour.

My fix reads `duration_in_traffic` first and falls back to `duration` only when the element has no traffic object. That fallback matters. The service adds the traffic figure only for some requests and some routes, and where it is missing, callers should keep getting exactly what they get today instead of a zero. I considered dropping the `departure_time` parameter so the code would at least be honest about ignoring traffic. That throws away the better estimate, though, and contradicts the documented intent. I also considered reporting both values through the listener, but that would change the `onGetDistanceListener` signature that the order detail screen implements. The interface stays as it is.

Here is an example. Take an element holding distance value 12000, duration value 900 and duration_in_traffic value 1380. The present code calls `onGetDistance(12000, 900)`. With the change it calls `onGetDistance(12000, 1380)`. For an element holding only distance 12000 and duration 900, both versions report 12000 and 900. For an element with status ZERO_RESULTS and no distance or duration objects, `distanceObj` is null in both versions. The dereference throws, the catch runs, and the listener gets 0 and 0 as before.

There is one edge case the fallback order makes explicit. If `duration_in_traffic` is present but `duration` is missing, the new code still reports the traffic value, where the old code fell into the catch and reported 0,0. I think that is correct rather than a regression, because the figure we want is there. If neither duration object exists, `durationObj` stays null. The existing `optLong` call then throws inside the try, so the 0,0 behaviour for unreadable elements is kept without an extra branch. The null check on `listener` and the catch block stay untouched.

Callers notice only that the duration can now be larger when traffic is heavy. The order detail screen is probably the only place that consumes this value. It gets a different number at busy times, which is what the task asks for, and the call itself compiles unchanged. `startNavi`, `startChinaMap` and the coordinate conversions are not involved.

The comments have to follow the behaviour. The listener interface's Javadoc should say the duration reflects traffic when the service reports it. The method's Chinese Javadoc should note the preference for the traffic-aware time, written in the same language. The comment above the request says the answer is read from the first row and element, and it should add that the traffic duration is preferred. The comment about `optLong` returning 0 for a partial element is still true and stays next to the reads.

A test should pin down three things by feeding canned JSON to the callback. First, with both duration objects present, the listener receives the `duration_in_traffic` value. Second, with only `duration`, it receives that value. Third, with neither, or with an empty `rows` array, it receives 0 and 0. A fourth case with `duration_in_traffic` but no `duration` would lock in the more forgiving behaviour, so it does not quietly revert.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Receives the two numeric values read from the distance response; both are 0 when the
-     * response could not be read.
+     * Receives the two numeric values read from the distance response. The duration is the
+     * traffic-aware travel time for the current departure when the service reports one, and the
+     * plain travel time otherwise. Both are 0 when the response could not be read.
      */
     public interface onGetDistanceListener {
         void onGetDistance(long distance, long duration);
@@ -187,13 +188,14 @@
 
     /**
      * 计算Google两点之间的距离和时间用的时间为当前时间
+     * 时间优先使用考虑实时路况的 duration_in_traffic, 没有时使用 duration
      * @param orgin 起始点经纬度,格式为  latitude,longitude
      * @param dest  目的点经纬度, 格式为 latitude,longitude
      * @param listener    结束后回调
      */
     public void callGetDistance(String orgin, String dest, final onGetDistanceListener listener) {
         // Asks for the trip from origin to destination with departure time now; the answer is read
-        // from rows[0].elements[0].
+        // from rows[0].elements[0], preferring its traffic-aware duration over the plain one.
         HttpRequest.get(Urls.DistanceMatrixUrl)
                 .addUrlParameter("origins", orgin)
                 .addUrlParameter("destinations", dest)
@@ -209,7 +211,14 @@
                     JSONObject values = result.optJSONArray("rows").getJSONObject(0).
                             optJSONArray("elements").getJSONObject(0);
                     JSONObject distanceObj = values.optJSONObject("distance");
-                    JSONObject durationObj = values.optJSONObject("duration");
+                    // departure_time=now lets the service add a traffic-aware duration beside the
+                    // plain one. That is the estimate this request is for; the plain duration is
+                    // used only when the element carries no traffic figure. If neither exists,
+                    // durationObj stays null and the catch below reports 0,0 as before.
+                    JSONObject durationObj = values.optJSONObject("duration_in_traffic");
+                    if (durationObj == null) {
+                        durationObj = values.optJSONObject("duration");
+                    }
                     // optLong returns 0 when "value" is absent, so a partial element also reads as
                     // 0.
                     long distance = distanceObj.optLong("value");
